The connect tab's paging goes wrong around a refresh. After the first page arrives, the flag for further pages says the opposite of what the response says, while later pages report it correctly. If a refresh starts while another load is still running, the late answer is still applied: rows appear twice or out of order, a page can be skipped, or the "no host" placeholder replaces a good list. Only answers belonging to the latest refresh should affect the list, page position or paging flag, no page should be added twice, and a page that fails should stay available to request again.

The connect tab keeps its paging state in three places: connectList holds the rows gathered so far, page holds the next page to ask for, and hasMore tells the view whether there is anything further. loadConnectList resets all three and asks for page 1; loadMoreConnectList asks for whatever page holds. Two separate mistakes leave this state wrong after a refresh, and both belong to the same job of keeping the tab's paging truthful.

The first is plain. When page 1 is accepted, loadConnectList sets hasMore to the negation of isHasNextPage, while loadMoreConnectList sets it to isHasNextPage directly. Both read the same kind of entry, so they cannot both be right. The name of the flag, and the fact that a reset and every failure path set it to true so that another attempt stays possible, point to the direct form. With a first response whose isHasNextPage is true, the present line stores false; with the corrected one it stores true. The binding reads this flag, so probably the footer is switched off exactly when there is more to fetch.

The second mistake is about overlap. Nothing ties an answer to the refresh it was requested under. The callbacks run on the io scheduler and write straight into connectList and page, whatever has happened on the main thread since the request went out. The refresh layout calls loadConnectList and loadMoreConnectList from separate listeners, and the fragment also calls loadConnectList itself, so two requests in flight at once are quite reachable on a slow network.

A concrete run shows the damage. Pages 1 and 2 are loaded, page is 3, and a load of page 3 is under way when the user refreshes. The refresh clears the list and puts page back to 1. If the page 3 answer lands first, its rows go into the empty list and page becomes 2; then the page 1 answer is appended after them and page becomes 3. The view now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never fetched and page 3 appears twice.

Two refreshes in quick succession are just as bad. Both ask for page 1, both answers are appended, and page ends at 3 with page 1 shown twice and page 2 skipped. The row for the current link partner is doubled as well, because the map step adds it to connectList each time. If one of the two fails last, its placeholder covers the list that the other one filled.

I want each load to remember which refresh it belongs to and to have its answer ignored once a newer refresh has begun. A counter raised by loadConnectList does that: the load captures the value when it starts, and whoever applies the answer compares it with the current one. With the run above, the page 3 answer carries the older number, so it touches neither the list nor page; the page 1 answer then fills the list, page becomes 2, and the next load-more asks for page 2.

Disposing of the earlier subscription looks like a simpler route, since every load already goes through addDisposable. I don't choose it because disposal doesn't stop an io callback that is already halfway through its work, so a late write could still slip in. It could also leave loadingMore at false for a cancelled load-more, and probably a footer that never finishes. Checking at the moment the answer is applied closes the gap without depending on timing.

The check and the write have to happen together, otherwise a refresh on the main thread could fall between them. So the counter, page and connectList are read and changed under one lock, and the flags and the posted copy of the list are updated inside the same block. That keeps the order of the posted lists in line with the order of the state changes. The network call and the building of the rows stay outside the lock, so a main-thread caller waits only for a few assignments and a list copy.

For that to work, the map step can no longer write to shared state. It builds the rows, including the partner row when the stored state is 101 or 100, into a list of its own and hands them on together with the next-page value. I keep the conversion in map rather than moving it into the success callback, because an exception thrown in map is certain to reach the error handler, whereas what happens to one thrown in the success callback depends on the reactive type that getCloudPhone returns.

The refresh number alone doesn't cover two load-more calls made under the same refresh. Both would ask for the same page and both would append it. So a load-more also remembers the page it asked for and is accepted only while page still has that value: if two requests for page 2 are out, the first answer moves page to 3 and the second is dropped.

There is one more ordering to settle: a load-more started after a refresh but before page 1 has come back. It asks for page 1 as well. If the refresh answers first, page is already 2 and the load-more is ignored. If the load-more answers first, its rows are shown for a moment without the partner row; the refresh answer then replaces the list instead of extending it and sets page to 2. Either way the tab ends with page 1 once and the partner row at the top, which is why the first-page step clears connectList before filling it.

Ignored answers must not leave the view hanging. An ignored load-more still sets loadingMore to true, as every outcome of a load-more does today, so the footer is released. An ignored refresh doesn't need to touch showContent, since the newer refresh sets it when it finishes. Errors from a superseded load are still passed to handleError or reportSilentThrowable; only their effect on the tab disappears. The failure path of a load-more gets the same check, because setting hasMore to true from an old request could override a correct false.

A smaller consequence is worth having. At present a load-more raises page before converting the rows, so an exception in the conversion reaches the error handler with that page already counted as loaded. When the rows are built first and page moves only as they are added, a page that fails for any reason is the one asked for next time.

Tests should control the order in which the repository answers. I would pin hasMore after a first page for both values of isHasNextPage; the page 3 run above, checking the rows and the next page requested; two overlapping refreshes in both orders, including one where the older fails last and must not show the placeholder; two load-more calls for one page; and a load-more begun before the first page arrives. In each load-more case loadingMore should end at true. A plain refresh followed by a plain load-more should still publish the same rows in the same order as today.

@@ -57,10 +57,19 @@
    */
   private List<IConnectMikeType> connectList;
   /**
-   * Next page to request: reset to 1 by loadConnectList and incremented only when a response
-   * passes the filter.
+   * Next page to request: reset to 1 by loadConnectList, set to 2 once its answer is accepted and
+   * incremented for each later page that is added.
    */
   private int page;
+  /**
+   * Number of the latest loadConnectList call. Every load remembers the number it started under,
+   * and its answer is ignored once a newer refresh has begun.
+   */
+  private int refreshCount;
+  /**
+   * Guards connectList, page and refreshCount, which the main thread and the io threads share.
+   */
+  private final Object pagingLock = new Object();
   private ObservableBoolean showContent;
   private ObservableBoolean loadingMore;
   private ObservableBoolean hasMore;
@@ -137,15 +146,21 @@
     return types;
   }
 
-  private void showEmptyConnectList() {
+  private void showEmptyConnectList(int refresh) {
     ConnectEmptyModel model = new ConnectEmptyModel();
     model.setDesc(getStringRes(R.string.live_no_broadcasting_host));
     List<IConnectMikeType> types = new ArrayList<>();
     types.add(model);
-    // postValue because this also runs inside the io-thread pipeline and its error handler.
-    connectListLiveData.postValue(types);
-    showContent.set(true);
-    hasMore.set(true);
+    synchronized (pagingLock) {
+      // The placeholder of an older refresh must not cover the list of a newer one.
+      if (refresh != refreshCount) {
+        return;
+      }
+      // postValue because this runs inside the io-thread pipeline and its error handler.
+      connectListLiveData.postValue(types);
+      showContent.set(true);
+      hasMore.set(true);
+    }
   }
 
   public ObservableBoolean getHasMore() {
@@ -162,14 +177,18 @@
   }
 
   public void loadConnectList() {
-    // Resets paging and flags so a refresh always starts again from the first page.
-    hasMore.set(true);
-    showContent.set(false);
-    page = 1;
-    connectList.clear();
+    int refresh;
+    synchronized (pagingLock) {
+      refresh = ++refreshCount;
+      // Resets paging and flags so a refresh always starts again from the first page.
+      hasMore.set(true);
+      showContent.set(false);
+      page = 1;
+      connectList.clear();
+    }
     // There is no observeOn, so filter, map and both subscribe callbacks run on the io scheduler,
     // which is why results are posted and the flags are set off the main thread.
-    addDisposable(repository.getCloudPhone(page)
+    addDisposable(repository.getCloudPhone(1)
         .subscribeOn(Schedulers.io())
         .filter(response -> {
           if (response.getStatus()
@@ -180,14 +199,12 @@
           } else {
             // A failed or empty first page shows the placeholder and stops the chain, so page
             // stays at 1 and the success callback never runs.
-            showEmptyConnectList();
+            showEmptyConnectList(refresh);
             return false;
           }
         })
         .map(response -> {
-          hasMore.set(!response.getEntry().isHasNextPage());
-          showContent.set(true);
-          page++;
+          List<IConnectMikeType> models = new ArrayList<>();
           JoinAnchorStateModel stateModel =
               JoinAnchorManager.getInstance().loadAnchorState(getApplication());
           // The current link partner, connected or pending, is placed at the top before the
@@ -198,26 +215,24 @@
             connectItem.setId(stateModel.getUserId());
             connectItem.setName(stateModel.getName());
             connectItem.setSubscribed(true);
-            connectList.add(connectItem);
+            models.add(connectItem);
           } else if (stateModel.getState() == 100) {
             ConnectingMikeModel connectItem = new ConnectingMikeModel();
             connectItem.setIcon(UrlUtils.toFullUrl(stateModel.getAvatar()));
             connectItem.setId(stateModel.getUserId());
             connectItem.setName(stateModel.getName());
             connectItem.setSubscribed(true);
-            connectList.add(connectItem);
+            models.add(connectItem);
           }
           // The state user's id is passed even when neither state matched, and any anchor with
           // that id is dropped from the page.
-          return toConnectModels(response.getEntry(), stateModel.getUserId());
+          models.addAll(toConnectModels(response.getEntry(), stateModel.getUserId()));
+          return new ConnectPage(models, response.getEntry().isHasNextPage());
         })
-        .subscribe(models -> {
-          // connectList accumulates across pages, and a copy of it is published after each load.
-          connectList.addAll(models);
-          connectListLiveData.postValue(new ArrayList<>(connectList));
-        }, error -> {
-          // A failure also replaces the list with the placeholder before the error is handled.
-          showEmptyConnectList();
+        .subscribe(firstPage -> showFirstPage(refresh, firstPage), error -> {
+          // A failure of the latest refresh also replaces the list with the placeholder before
+          // the error is handled.
+          showEmptyConnectList(refresh);
           handleError(error);
         }));
   }
@@ -226,7 +241,13 @@
     // loadingMore is set false when a request starts and back to true once the page arrives, is
     // filtered out or fails.
     loadingMore.set(false);
-    addDisposable(repository.getCloudPhone(page)
+    int refresh;
+    int requestedPage;
+    synchronized (pagingLock) {
+      refresh = refreshCount;
+      requestedPage = page;
+    }
+    addDisposable(repository.getCloudPhone(requestedPage)
         .subscribeOn(Schedulers.io())
         .filter(response -> {
           // Unlike the first load, an empty anchor list passes here; toConnectModels then adds
@@ -234,31 +255,73 @@
           if (response.getStatus() && response.getEntry() != null) {
             return true;
           } else {
-            loadingMore.set(true);
-            hasMore.set(true);
+            finishLoadMore(refresh, requestedPage, null);
             return false;
           }
         })
         .map(response -> {
-          hasMore.set(response.getEntry().isHasNextPage());
-          loadingMore.set(true);
-          page++;
           JoinAnchorStateModel stateModel =
               JoinAnchorManager.getInstance().loadAnchorState(getApplication());
           // No state row is added for later pages; only the filter by the state user's id is
           // applied again.
-          return toConnectModels(response.getEntry(), stateModel.getUserId());
+          return new ConnectPage(toConnectModels(response.getEntry(), stateModel.getUserId()),
+              response.getEntry().isHasNextPage());
         })
-        .subscribe(models -> {
-          connectList.addAll(models);
-          connectListLiveData.postValue(new ArrayList<>(connectList));
-        }, error -> {
+        .subscribe(nextPage -> finishLoadMore(refresh, requestedPage, nextPage), error -> {
           // Errors are reported silently and the current list stays as it is, without the
           // placeholder.
-          loadingMore.set(true);
-          hasMore.set(true);
+          finishLoadMore(refresh, requestedPage, null);
           reportSilentThrowable(error);
         }));
+  }
+
+  private void showFirstPage(int refresh, ConnectPage loaded) {
+    synchronized (pagingLock) {
+      if (refresh != refreshCount) {
+        return;
+      }
+      hasMore.set(loaded.hasNextPage);
+      showContent.set(true);
+      page = 2;
+      // A load-more started before this answer may have added page 1 already, so the list is
+      // replaced here and not extended.
+      connectList.clear();
+      connectList.addAll(loaded.models);
+      connectListLiveData.postValue(new ArrayList<>(connectList));
+    }
+  }
+
+  /**
+   * Ends a load-more; loaded is null when the page failed, which leaves page as it is so the same
+   * page is requested next time.
+   */
+  private void finishLoadMore(int refresh, int requestedPage, ConnectPage loaded) {
+    synchronized (pagingLock) {
+      // Ignores answers from before the latest refresh and pages that were added meanwhile.
+      if (refresh == refreshCount && requestedPage == page) {
+        hasMore.set(loaded == null || loaded.hasNextPage);
+        if (loaded != null) {
+          page++;
+          connectList.addAll(loaded.models);
+          connectListLiveData.postValue(new ArrayList<>(connectList));
+        }
+      }
+      // Set for ignored answers too, so the view never waits for a load that is over.
+      loadingMore.set(true);
+    }
+  }
+
+  /**
+   * Rows of one fetched page, together with whether the server has another page after it.
+   */
+  private static class ConnectPage {
+    private final List<IConnectMikeType> models;
+    private final boolean hasNextPage;
+
+    ConnectPage(List<IConnectMikeType> models, boolean hasNextPage) {
+      this.models = models;
+      this.hasNextPage = hasNextPage;
+    }
   }
 
   public MutableLiveData<List<IAcceptMikeType>> getAcceptListLiveData() {
